The feed screen opens a style either in the photo screen or the video screen, and today the only way to build that navigation is to pick one of two builder methods by name. Any caller that already knows which kind of style it holds has to branch on that itself. Nothing can tell, from a direction's action id, which of the two screens it leads to. Callers should be able to name the target screen as a value when building a direction, and to map an action id back to that target. The existing builder methods must keep working unchanged.

Right now the builder exposes exactly two entry points, actionForYouFragmentToPhotoActivity and actionForYouFragmentToVideoActivity. Each takes a style name and a style id and wraps them in its own private direction class. The two classes are identical except for the action id they return from getActionId and their toString text. The choice of screen lives only in which method name a caller writes. The feed fragment calls both methods with item.styleName and item.styleId, so it almost certainly decides photo or video from the item and then branches to the matching call.

The gap is that the target screen is not a value anywhere in this code. A caller cannot pass "the screen this item belongs to" through to a single call, store it, or compare it. Given a NavDirections, or just an action id from a destination-changed callback, there is no way to ask which of the two screens it means short of comparing it against both R.id constants by hand. That kind of check tends to get copied around.

I want a small public enum, Destination, with PHOTO and VIDEO. Each constant carries its action id, R.id.action_forYouFragment_to_photoActivity and R.id.action_forYouFragment_to_videoActivity. It gets a getActionId accessor and a static fromActionId lookup that returns the matching constant, or null for an id that belongs to neither. The builder gains one method, actionForYouFragmentTo(Destination, String, int), which switches on the destination and delegates to the existing per-screen method. The two direction classes then return Destination.PHOTO.getActionId() and Destination.VIDEO.getActionId() from their getActionId. That leaves the mapping between screen and id in one place instead of in two class bodies plus whatever callers write.

I considered a boolean isVideo parameter on a new builder method instead. It is shorter, but it only works while there are two targets, it reads badly at the call site, and it gives nothing for the reverse lookup from an action id. I also considered making the two direction classes public so callers could use instanceof. That would expose their constructors, including the defaults-mask ones, which is far more surface than this needs. An enum keyed by action id answers both directions of the question and keeps the classes private.

The new builder method delegates to the old ones rather than constructing the direction classes itself, so there is one construction path per screen. Anything the old methods do, such as letting a null style name through unchanged, also holds for the new one. Passing a null Destination would otherwise fail inside the switch with a bare NullPointerException. I check for it first and throw an IllegalArgumentException naming the parameter. The switch also gets a default branch that throws, so the method always returns or throws explicitly.

The enum constructor takes the R.id values as ordinary ints. That keeps it independent of whether the generated resource ids are compile-time constants, and it is why I compare ids in a loop in fromActionId instead of switching on them. fromActionId returns null for an unknown id rather than throwing. Callers will feed it ids from unrelated actions and need a cheap "not one of ours" answer.

Nothing observable changes for existing callers. Both old builder methods keep their names, signatures and return values. getActionId still returns the same resource id for each class, only read through the enum. getArguments, equals, hashCode and toString are untouched, and so are the bundle keys styleName and styleId that the photo and video screens read. The feed fragment's two calls compile and behave as before.

Some comments need adjusting. The header comment says callers go through the static builder and that each direction supplies an action id from generated resources. That stays true, but it should mention that the target screen is also available as a value and can be looked up from an action id. The comment in the video class's getActionId says only this id and the toString text differ from the photo direction. That is still the case, but the id now comes from the video destination, so I reword it to say so.

For an example, take actionForYouFragmentTo(Destination.VIDEO, "a", 2). It produces the same kind of object as actionForYouFragmentToVideoActivity("a", 2), which today already yields a direction whose hash is 97 * 31 + 2 = 3009 and whose arguments hold styleName "a" and styleId 2. The two results compare equal, and getActionId on the result returns R.id.action_forYouFragment_to_videoActivity. Destination.fromActionId on that id returns VIDEO. Fed R.id.action_forYouFragment_to_photoActivity it returns PHOTO, and fed any other id it returns null. Today none of these calls exist, and the only way to get that direction is the named video method.

A test should check several things. actionForYouFragmentTo with each destination must equal the result of the corresponding named method for the same arguments, including a null style name. getActionId of every direction must round-trip through fromActionId back to the destination used to build it. fromActionId must return null for an unrelated id. A null destination must throw IllegalArgumentException rather than a NullPointerException.

@@ -4,6 +4,8 @@
  * NavDirections objects. Each direction supplies an action id from generated resources and packs
  * its two fields into a fresh Bundle under the keys styleName and styleId. The two direction
  * classes differ only in the action id and the toString text, and both compare by value.
+ * The target screen is also available as a Destination value: the builder can build a direction
+ * for a given Destination, and Destination.fromActionId maps an action id back to its screen.
  */
 package foryou;
 
@@ -23,6 +25,37 @@
         // This is the single builder instance. Its no-argument constructor is private, so the
         // marker constructor is the only way to create it.
         builder = new ActionBuilder(null);
+    }
+
+    /**
+     * The screens the feed can navigate to, each with the action id that leads there.
+     */
+    public enum Destination {
+        PHOTO(R.id.action_forYouFragment_to_photoActivity),
+        VIDEO(R.id.action_forYouFragment_to_videoActivity);
+
+        private final int actionId;
+
+        Destination(int actionId) {
+            this.actionId = actionId;
+        }
+
+        public int getActionId() {
+            return this.actionId;
+        }
+
+        /**
+         * Returns the destination whose action id matches, or null if the id belongs to neither.
+         * Ids are compared in a loop because resource ids need not be compile-time constants.
+         */
+        public static Destination fromActionId(int actionId) {
+            for (Destination destination : values()) {
+                if (destination.actionId == actionId) {
+                    return destination;
+                }
+            }
+            return null;
+        }
     }
 
     public static final class ActionBuilder {
@@ -41,6 +74,24 @@
             return new ActionForYouFragmentToVideoActivity(styleName, styleId);
         }
 
+        /**
+         * Builds the direction for the given screen. The result equals what the matching named
+         * method returns for the same style name and id.
+         */
+        public final NavDirections actionForYouFragmentTo(Destination destination, String styleName, int styleId) {
+            if (destination == null) {
+                throw new IllegalArgumentException("destination must not be null");
+            }
+            switch (destination) {
+                case PHOTO:
+                    return actionForYouFragmentToPhotoActivity(styleName, styleId);
+                case VIDEO:
+                    return actionForYouFragmentToVideoActivity(styleName, styleId);
+                default:
+                    throw new IllegalArgumentException("Unknown destination " + destination);
+            }
+        }
+
         public ActionBuilder(DefaultConstructorMarker marker) {
             this();
         }
@@ -68,7 +119,7 @@
 
         @Override
         public int getActionId() {
-            return R.id.action_forYouFragment_to_photoActivity;
+            return Destination.PHOTO.getActionId();
         }
 
         @Override
@@ -133,8 +184,9 @@
 
         @Override
         public int getActionId() {
-            // Only this id and the toString text differ from the photo direction.
-            return R.id.action_forYouFragment_to_videoActivity;
+            // Only this id, taken from the video destination, and the toString text differ from
+            // the photo direction.
+            return Destination.VIDEO.getActionId();
         }
 
         @Override
